The test robot can tap the map and draw quick strokes, but it cannot keep a finger down. Every gesture it plays finishes within a few milliseconds of event time, and the main looper never runs while the finger is down. So no test can reach behaviour that waits for a long press, such as picking up a marker and dragging it to a new place. Tests need a held press and a press-and-drag, both on any view and on the map. On the map they should report the map position where the finger lifts, as taps already do.

The robot plays touches in two ways today. `tap` sends a DOWN at `now` and an UP at `now + 50` on the map surface, and only after the UP does it call `idle()`, which runs the main looper for 100 ms. `stroke` sends a DOWN at `now`, a MOVE at `now + i` for each later pair of coordinates, and an UP at `now + xy.length`. Only then does it idle.

For a tap at (40, 40), the whole gesture spans 50 ms of event time. For `stroke(overlay, 10, 10, 10, 50, 10, 90)`, the events carry times `now`, `now + 2`, `now + 4` and an UP at `now + 6`. In neither case does the looper run between DOWN and UP, and the clock does not move between them.

That matters because long press detection on Android is time driven. A view posts a delayed callback when the finger goes down and removes it when the finger lifts. With a paused looper, that callback can only fire if the looper runs past the long press timeout while the finger is still down. The current helpers lift the finger first, so the pending callback is always removed before it can run. The same holds for the map's own gesture handling, which probably relies on the same timing to start a marker drag. A test can position a marker, read its screen point through `screen(pen.getPosition())`, and tap near it, but it has no way to pick it up.

What I want is a finger that stays down. I will add a small `hold()` next to `idle()`. It runs the main looper for `ViewConfiguration.getLongPressTimeout()` plus a margin. Robolectric's paused looper advances `SystemClock` as it idles, so delayed messages due within that window run. Long press callbacks therefore fire the way they would on a device. The margin is a named constant, `HOLD_MARGIN_MS`, set to 100. That keeps the hold clear of the exact boundary without making the test depend on a fixed timeout number. Reading the timeout from `ViewConfiguration` rather than hard-coding it means the helper follows whatever the platform under test reports.

On top of that I will add `longPress` in two forms, mirroring how `tap` and `stroke` split the work today. `longPress(View, x, y)` sends DOWN, holds, sends UP, then idles, so it works on the overlay or any other view. `longPress(MainActivity, x, y)` does the same on the map surface and returns the `LatLng` under the point, just as `tap` does. Overloading on `MainActivity` versus `View` is safe, because an activity is not a view and the call sites stay unambiguous.

For dragging I will add `drag(View, int...)` with the same coordinate convention as `stroke`: down at the first pair, a move through each later pair, up at the last pair. It differs from `stroke` in two ways. It holds after the DOWN, and it runs the looper for a short `MOVE_STEP_MS` of 16 ms after each MOVE, so each move lands at a later clock time, as a real finger's would. The events' times come from `SystemClock.uptimeMillis()` at the moment each is sent, not from `now + i`. After the hold, the clock has moved past the DOWN time, and a MOVE stamped near `now` would go backwards in time. All events share the DOWN time as their down time, which is what a gesture detector expects.

There is also a map form, `drag(MainActivity, LatLng from, x, y)`. It converts `from` to a screen point with the existing `screen`, drags from there to (x, y) on the surface, and returns the map position under the end point. That matches how tests already find a marker: they ask for its position and convert it. Returning the position under the lifting finger lets a test compare it with the marker's new position directly.

Both `tap` and the new map helpers need the inverse of `screen`, so I will pull the projection lookup out into `position(x, y)` beside `screen`. `tap` then ends with `return position(x, y);`. It returns exactly what it returned before, `MainActivity.map.getProjection().fromScreenLocation(new Point(x, y))`, so existing callers such as `LatLng a = AppRobot.tap(activity, 40, 40)` get the same value.

I considered changing `stroke` itself to take a duration or to idle between moves. That would change what existing callers get. A test that strokes the overlay with `10, 10, 10, 50, 10, 90` and expects an empty label is relying on today's behaviour, where the looper runs only once the stroke is complete. A quick stroke and a held drag are different user gestures, so a separate helper fits better than a flag on `stroke`. For the same reason, `tap` keeps its 50 ms gap and its single idle.

With the new helpers, a long press at (40, 40) on the surface still sends DOWN at `now`. The looper then runs for the timeout plus 100 ms, and the UP carries a time at least that far past `now`. Any long press callback posted on DOWN gets its chance to run before the UP removes it. For `drag(view, 10, 10, 10, 50, 10, 90)`, the DOWN is at `now`, followed by the hold. The MOVE to (10, 50) comes at the advanced clock, then 16 ms of looper time, then the MOVE to (10, 90) and another 16 ms. The UP at (10, 90) comes last, followed by `idle()`. The last pair is sent both as a MOVE and as the UP position, which mirrors what `stroke` does with its final coordinates.

There are edge cases. As with `stroke`, `drag` expects an even number of coordinates and at least one pair. A single pair gives a held press with no moves, effectively a long press. I will keep the same unchecked indexing as `stroke` rather than adding validation that the sibling lacks. The overlay case also matters: when `lock_map` is on, touches probably go to the overlay rather than the map, so the `View` forms are the ones such a test should use. The map forms rely on `MainActivity.map` being set, exactly as `tap` and `screen` already do.

Besides the new methods, the class comment needs mending. It says the robot plays touches and clicks, and it will now also hold presses. The import of `android.view.ViewConfiguration` has to be added, and the two timing constants sit at the top of the class next to the private constructor.

Tests built on this should pin down a few things. A long press on the map lands on the same `LatLng` a tap at that point would report. Dragging a marker with the map form leaves the marker at, or near, the returned position. A `stroke` through the same points as a `drag` still behaves as it does today. The last check guards against the two gestures being confused.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.startup.InitializationProvider;
 
@@ -24,9 +25,16 @@
 import java.time.Duration;
 
 /**
- * Test helper: starts the app as the launcher does and plays a user's touches and clicks.
+ * Test helper: starts the app as the launcher does and plays a user's touches, held presses,
+ * drags and clicks.
  */
 final class AppRobot {
+
+    /** How far past the platform's long press timeout a held finger stays down. */
+    private static final long HOLD_MARGIN_MS = 100;
+
+    /** How long the main looper runs between the moves of a drag. */
+    private static final long MOVE_STEP_MS = 16;
 
     private AppRobot() {
     }
@@ -76,12 +84,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Keeps a finger down past the platform's long press timeout, running the main looper as the
+     * clock moves so that delayed long press callbacks fire before the finger lifts.
+     */
+    static void hold() {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS));
+    }
+
     static View surface(MainActivity activity) {
         return activity.findViewById(R.id.map);
     }
 
     static Point screen(LatLng point) {
         return MainActivity.map.getProjection().toScreenLocation(point);
+    }
+
+    /**
+     * The map position under a screen point, the inverse of screen.
+     */
+    static LatLng position(int x, int y) {
+        return MainActivity.map.getProjection().fromScreenLocation(new Point(x, y));
     }
 
     static LatLng tap(MainActivity activity, int x, int y) {
@@ -90,7 +114,27 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        return MainActivity.map.getProjection().fromScreenLocation(new Point(x, y));
+        return position(x, y);
+    }
+
+    /**
+     * A press on the map held past the long press timeout; returns the map position under it.
+     */
+    static LatLng longPress(MainActivity activity, int x, int y) {
+        longPress(surface(activity), x, y);
+        return position(x, y);
+    }
+
+    /**
+     * A press on a view held past the long press timeout before the finger lifts.
+     */
+    static void longPress(View view, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        hold();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y, 0));
+        idle();
     }
 
     /**
@@ -105,6 +149,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + xy.length, MotionEvent.ACTION_UP,
                 xy[xy.length - 2], xy[xy.length - 1], 0));
         idle();
+    }
+
+    /**
+     * A drag on a view: down at the first point, held past the long press timeout, a move through
+     * each other point with the looper running between moves, up at the last.
+     */
+    static void drag(View view, int... xy) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        hold();
+        for (int i = 2; i < xy.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    xy[i], xy[i + 1], 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_STEP_MS));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                xy[xy.length - 2], xy[xy.length - 1], 0));
+        idle();
+    }
+
+    /**
+     * Drags whatever sits at a map position, such as a marker, to a screen point and returns the
+     * map position under that point.
+     */
+    static LatLng drag(MainActivity activity, LatLng from, int x, int y) {
+        Point start = screen(from);
+        drag(surface(activity), start.x, start.y, x, y);
+        return position(x, y);
     }
 
     static void click(MainActivity activity, int id) {
